The Sir Marcus tests only exercise the happy path. Nothing checks that the boss stays in his first phase while his health is above half: he must keep his first texture and take full hits, and should not gain the awakened stats. The gavel throw is only tried from the main hand with a spare gavel, so throwing from the off hand is untested. The gavel test also leaves the gavel cooldown on the shared player, which breaks the file's own promise to undo player state. Two comments point at line numbers that drift with any change.

The first test does two jobs at once. It builds the boss from the spawn egg and looks up the registered renderer, and then drives one long scenario from full health to the second phase. Everything it proves concerns the moment the boss crosses half health and what follows. The only checks on the other side are a texture check and two assertFalse calls, one before and one after a single m_8119_ call at full health. So a boss that awakens early would go unnoticed. So would a boss that starts out in the Heian armour. For example, if he awakened on any hit or after a few ticks, this test would still pass, as long as the flag happened to be false at that one call.

I want a second boss test that stays in phase one. It spawns Marcus, hits him for 100 at full health, ticks him 30 times and then checks four things. He is not awakened. He still reports PHASE1_TEXTURE, and the renderer still resolves lanravan:textures/entities/marcus_sukuna.png. His base max health is still 400, the figure the existing damage comment works from ("at 400 of 400"). And his chest slot does not hold SUKUNA_HEIAN_MUSCLE. The 30 ticks mirror the 30 calls that finish the awakening in the first test. So if he were secretly awakening, the texture would have switched by then.

The damage check in that test is the mirror image of the existing one. During awakening the file asserts that a 100-point hit removes at most 1.5 health. Outside awakening the same hit should remove more than 1.5. At 400 of 400, a 100-point hit leaves about 300, which is still above the 200 half-health line, so the hit cannot start the awakening. I also assert that health stays above half, so a drop below the line would show up here as an error in the test's own setup.

The new test needs the same spawn and renderer setup as the first one. Copying those dozen lines, with the unchecked cast and its justifying comment, would give two places to keep in sync. So I move them into two private helpers. spawnMarcus resolves the level, makes the entity from the egg's type, asserts it is a SirMarcusEntity, asserts that the level accepted it and returns it. marcusRenderer builds the renderer map and asserts that the entry is a SirMarcusRenderer. It returns that entry as EntityRenderer<SirMarcusEntity>. The @SuppressWarnings("unchecked") and the comment explaining it move onto that method. The first test then begins with spawnMarcus(), and it resolves the renderer inside its try, exactly as before. The order of assertions and the boss's lifetime stay the same. Its finally still discards the entity.

The spawn stays outside the try in both tests, as it is today. If adding the entity fails, there is nothing to discard. The renderer lookup stays inside the try, because a failure there must still remove the boss that was already added.

On the gavel side, the sneak test invokes the hook with InteractionHand.MAIN_HAND only. The hook receives a hand, so it has to read the stack from that hand. If it looked at the main hand regardless, the current test would not notice. I add a test that puts a stack of two gavels in the off hand and leaves the main hand empty. It then invokes the hook with OFF_HAND while sneaking. The expected outcome matches the main-hand case: the callback is cancelled, exactly one ThrownGavelEntity owned by this player exists, and the off-hand stack drops from 2 to 1. With an empty main hand, a hook that read the wrong hand would have nothing to throw, and the count would stay at 2.

For the empty main hand I use ItemStack.f_41583_, the shared empty stack, rather than a zero-count gavel stack. A gavel with count zero would still name the gavel item, which muddies the point of the test.

Both gavel tests need the reflective lookup of jrb$throwGavel. Its exact-name, exact-signature contract is the reason the test uses reflection at all. I move the lookup and setAccessible into a throwHook helper that throws NoSuchMethodException. The comment that a renamed hook or changed signature fails here goes with it. The first gavel test then just calls throwHook().

The cleanup gap is real. The header says each test undoes its changes so that no player state is left behind. Yet the sneak test ends by asserting that the gavel is on cooldown for the player, and its finally never clears that cooldown. TestHost.get() probably hands every test the same player. So the cooldown outlives the test and can leak into whatever runs next, including the new off-hand test if it runs second. I clear it with m_36335_().m_41527_(gavel) in both gavel tests' finally blocks. Removing a cooldown that is not set does nothing, so this is safe even when the throw fails before setting one.

The off-hand test also has to put back both hands. It records the main-hand and off-hand stacks at the start and restores them in finally. It also resets sneaking and discards the thrown gavels, which thrown() still filters by exact owner identity. Without that, a later main-hand test could start with gavels in the off hand.

Two comments reference line numbers, "the call at 57" and "107 and 108". Any change above them makes them point at the wrong lines, and this one certainly would. I rewrite them to name what they mean: the earlier call at full health, and the size check and type check that follow. The header comment now describes four tests rather than two, and lists cooldowns and held items among the state that gets restored.

The phase-one test needs one new import, assertNotSame, for the chest-slot check. Everything else it calls the file already calls: m_6469_ with m_269291_().m_269425_(), m_21223_, m_21233_, m_21051_ with Attributes.f_22276_, m_6844_, getTexture and isAwakened. The only new game calls are ItemStack.f_41583_ and the cooldown removal m_41527_. Both come from the same game library the file already depends on.

No existing assertion is dropped or loosened. The awakening test checks the same flags, health bounds, textures, attributes and armour in the same order. The main-hand gavel test still checks that plain use is not cancelled and throws nothing. It still checks that sneaking use is cancelled, throws one gavel of the THROWN_GAVEL type, leaves one gavel in hand and starts the cooldown. The hook's name and signature are still pinned by the reflective lookup. It is just done in one place now.

@@ -1,16 +1,19 @@
 /*
- * Checks the Sir Marcus boss and the gavel throw against the host from TestHost.get(). The first
- * test spawns the boss from its spawn egg and drives it through half health into a 30-call
+ * Checks the Sir Marcus boss and the gavel throw against the host from TestHost.get(). Both boss
+ * tests spawn the boss from its spawn egg. One drives it through half health into a 30-call
  * awakening. Along the way it checks the flags, damage, attributes, armour and the texture the
- * registered renderer picks. The second test calls the GavelItemMixin hook by reflection, once
- * standing and once sneaking, and counts the gavels thrown. Each test undoes its changes in a
- * finally block, so a failed assertion does not leave entities or player state behind.
+ * registered renderer picks. The other keeps it above half health and checks that it stays in
+ * its first phase. The gavel tests call the GavelItemMixin hook by reflection, standing and
+ * sneaking from the main hand and sneaking from the off hand, and count the gavels thrown. Each
+ * test undoes its changes in a finally block, so a failed assertion does not leave entities,
+ * held items, cooldowns or other player state behind.
  */
 package com.lanravan.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,21 +51,9 @@
 
     @Test
     void spawnEggBossAwakensAtHalfHealth() {
-        ExampleHost host = TestHost.get();
-        ServerLevel level = host.server.m_129783_();
-        SpawnEggItem egg = (SpawnEggItem) ModItems.SIR_MARCUS_SPAWN_EGG.get();
-        // The egg's entity type makes the boss in the level, and assertInstanceOf both checks and
-        // casts the result.
-        SirMarcusEntity marcus = assertInstanceOf(SirMarcusEntity.class, egg.m_43228_(null).m_20615_(level));
-        assertTrue(level.m_7967_(marcus));
-        try {
-            // The cast is unchecked because EntityRenderers.m_174049_ hands back renderers by
-            // entity type without the entity's generic type; assertInstanceOf first proves it is a
-            // SirMarcusRenderer.
-            @SuppressWarnings("unchecked")
-            EntityRenderer<SirMarcusEntity> renderer = (EntityRenderer<SirMarcusEntity>) assertInstanceOf(SirMarcusRenderer.class,
-                    EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityRenderDispatcher()))
-                            .get(ModEntities.SIR_MARCUS.get()));
+        SirMarcusEntity marcus = spawnMarcus();
+        try {
+            EntityRenderer<SirMarcusEntity> renderer = marcusRenderer();
             assertFalse(marcus.isAwakened());
             assertEquals("lanravan:textures/entities/marcus_sukuna.png", renderer.m_5478_(marcus).toString());
 
@@ -73,7 +64,7 @@
             marcus.m_6469_(marcus.m_269291_().m_269425_(), marcus.m_21223_() - marcus.m_21233_() * 0.5f + 1);
             assertTrue(marcus.m_21223_() <= marcus.m_21233_() * 0.5f);
             // Awakening starts only on this m_8119_ call, after health is at or below half; the
-            // call at 57 at full health left isAwakened false.
+            // earlier call at full health left isAwakened false.
             marcus.m_8119_();
             assertTrue(marcus.isAwakened());
             // While awakening, hits are cut to 1%.
@@ -101,17 +92,37 @@
     }
 
     @Test
+    void bossStaysInPhaseOneAboveHalfHealth() {
+        SirMarcusEntity marcus = spawnMarcus();
+        try {
+            EntityRenderer<SirMarcusEntity> renderer = marcusRenderer();
+            // A 100-point hit at 400 of 400 leaves about 300, above half, and is not cut to 1%
+            // because the boss is not awakening.
+            float hp = marcus.m_21223_();
+            marcus.m_6469_(marcus.m_269291_().m_269425_(), 100);
+            assertTrue(hp - marcus.m_21223_() > 1.5f);
+            assertTrue(marcus.m_21223_() > marcus.m_21233_() * 0.5f);
+
+            // The same 30 calls that finish an awakening change nothing while health is above half.
+            for (int i = 0; i < 30; i++) marcus.m_8119_();
+            assertFalse(marcus.isAwakened());
+            assertEquals(SirMarcusEntity.PHASE1_TEXTURE, marcus.getTexture());
+            assertEquals("lanravan:textures/entities/marcus_sukuna.png", renderer.m_5478_(marcus).toString());
+            assertEquals(400, marcus.m_21051_(Attributes.f_22276_).m_22115_(), 0.001);
+            assertNotSame(ModItems.SUKUNA_HEIAN_MUSCLE.get(), marcus.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        } finally {
+            marcus.m_146870_();
+        }
+    }
+
+    @Test
     void sneakUseThrowsTheGavel() throws Exception {
         ExampleHost host = TestHost.get();
         ServerPlayer dev = host.player;
         Level level = dev.m_9236_();
         ItemStack held = dev.m_6844_(EquipmentSlot.MAINHAND);
         Item gavel = JujutsucraftModItems.GAVEL.get();
-        // The hook is looked up by its exact name and parameter types and opened with
-        // setAccessible, so a renamed hook or changed signature fails here.
-        Method use = GavelItemMixin.class.getDeclaredMethod("jrb$throwGavel",
-                Level.class, Player.class, InteractionHand.class, CallbackInfoReturnable.class);
-        use.setAccessible(true);
+        Method use = throwHook();
         // An anonymous subclass gives an instance to invoke the hook on.
         GavelItemMixin mixin = new GavelItemMixin() {};
         try {
@@ -129,8 +140,8 @@
             CallbackInfoReturnable<?> sneak = new CallbackInfoReturnable<>("use", true);
             use.invoke(mixin, level, dev, InteractionHand.MAIN_HAND, sneak);
             assertTrue(sneak.isCancelled());
-            // thrown() queries the level anew on each call, so 107 and 108 each see the current
-            // entities.
+            // thrown() queries the level anew on each call, so the size check and the type check
+            // below each see the current entities.
             assertEquals(1, thrown(level, dev).size());
             assertSame(ModEntities.THROWN_GAVEL.get(), thrown(level, dev).get(0).m_6095_());
             assertEquals(1, stack.m_41613_());
@@ -142,7 +153,65 @@
             dev.m_20260_(false);
             dev.m_8061_(EquipmentSlot.MAINHAND, held);
             thrown(level, dev).forEach(ThrownGavelEntity::m_146870_);
-        }
+            // The throw above leaves the gavel on cooldown for this shared player.
+            dev.m_36335_().m_41527_(gavel);
+        }
+    }
+
+    @Test
+    void sneakUseThrowsTheGavelFromTheOffHand() throws Exception {
+        ServerPlayer dev = TestHost.get().player;
+        Level level = dev.m_9236_();
+        ItemStack mainHeld = dev.m_6844_(EquipmentSlot.MAINHAND);
+        ItemStack offHeld = dev.m_6844_(EquipmentSlot.OFFHAND);
+        Item gavel = JujutsucraftModItems.GAVEL.get();
+        try {
+            // With the main hand empty, only a hook that reads the given hand finds a gavel.
+            ItemStack stack = new ItemStack(gavel, 2);
+            dev.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            dev.m_8061_(EquipmentSlot.OFFHAND, stack);
+            dev.m_20260_(true);
+            CallbackInfoReturnable<?> sneak = new CallbackInfoReturnable<>("use", true);
+            throwHook().invoke(new GavelItemMixin() {}, level, dev, InteractionHand.OFF_HAND, sneak);
+            assertTrue(sneak.isCancelled());
+            assertEquals(1, thrown(level, dev).size());
+            assertEquals(1, stack.m_41613_());
+        } finally {
+            dev.m_20260_(false);
+            dev.m_8061_(EquipmentSlot.MAINHAND, mainHeld);
+            dev.m_8061_(EquipmentSlot.OFFHAND, offHeld);
+            thrown(level, dev).forEach(ThrownGavelEntity::m_146870_);
+            dev.m_36335_().m_41527_(gavel);
+        }
+    }
+
+    private static SirMarcusEntity spawnMarcus() {
+        ExampleHost host = TestHost.get();
+        ServerLevel level = host.server.m_129783_();
+        SpawnEggItem egg = (SpawnEggItem) ModItems.SIR_MARCUS_SPAWN_EGG.get();
+        // The egg's entity type makes the boss in the level, and assertInstanceOf both checks and
+        // casts the result.
+        SirMarcusEntity marcus = assertInstanceOf(SirMarcusEntity.class, egg.m_43228_(null).m_20615_(level));
+        assertTrue(level.m_7967_(marcus));
+        return marcus;
+    }
+
+    // The cast is unchecked because EntityRenderers.m_174049_ hands back renderers by entity type
+    // without the entity's generic type; assertInstanceOf first proves it is a SirMarcusRenderer.
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<SirMarcusEntity> marcusRenderer() {
+        return (EntityRenderer<SirMarcusEntity>) assertInstanceOf(SirMarcusRenderer.class,
+                EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityRenderDispatcher()))
+                        .get(ModEntities.SIR_MARCUS.get()));
+    }
+
+    private static Method throwHook() throws NoSuchMethodException {
+        // The hook is looked up by its exact name and parameter types and opened with
+        // setAccessible, so a renamed hook or changed signature fails here.
+        Method use = GavelItemMixin.class.getDeclaredMethod("jrb$throwGavel",
+                Level.class, Player.class, InteractionHand.class, CallbackInfoReturnable.class);
+        use.setAccessible(true);
+        return use;
     }
 
     private static List<ThrownGavelEntity> thrown(Level level, Player owner) {
